When an event names several servers and the flush or restart fails for one of them, handling stops there. The servers after it are never touched, and the exception does not say which server was at fault. That leaves some servers refreshed and others stale. Every named server should be attempted regardless of earlier failures. Afterwards a single InvocationTargetException should report each server that failed and why, carrying the cause of the first failure. Events with one server or none should fail exactly as they do today, and the single retry under -doValidation should stay.

The work happens in two branches. With no server names, the shared factory from getInstance() is either flushed or ended and fetched again. With names, the same steps run inside a for loop, each pass using the factory that getInstance(String) returns for that name. Nothing in the loop body contains a failure, apart from the one catch around the validated flush, so any exception that gets past that catch leaves the loop and the method at once.

That is the cause of the problem. The servers are independent of each other as far as this loop is concerned: each pass asks for its own factory and keeps nothing for the next one. Even so, the outcome for server b depends on whether server a, which merely happens to come earlier in the array, succeeded. What the caller receives is a bare reflective exception with no server name in it, so finding out which servers were done means reconstructing the order by hand.

Take {"-cacheOnly", "-servers", "a", "b", "c"}, and suppose flushCacheContent on the factory for a throws an IllegalStateException with the text stale. Today the invoke raises an InvocationTargetException, the loop ends with i at 0, and b and c keep their old cache content. With the new lines the failure is noted, b and c are flushed, and then an InvocationTargetException is thrown whose message is "Failed servers: a (java.lang.IllegalStateException: stale)". Its target is that same IllegalStateException.

The restart path behaves alike. For {"-servers", "a", "b"}, if end throws for a, the present code never ends b. Afterwards b is ended and getInstance(String) is called for it again, while a is reported. For a itself I keep the present order: when end fails, the second getInstance call for that server is not made. Fetching a factory whose shutdown went wrong would be a different policy, and nothing here suggests it is wanted.

To collect failures cleanly I need the work on one factory to be one call that either completes or throws. The flush and restart steps are written out twice, once per branch, and differ only in the arguments given to getInstance. Wrapping a second try around the nested copy in the loop would work, but it would bury the new rule under several levels of braces and leave two copies to keep in step. So I move the steps into a private handleFactory that takes the getInstance method and its parameter array, and both branches use it.

Inside that helper the validated and unvalidated flush can share one try. Without validation the caught InvocationTargetException is rethrown as it is; with validation the flush is invoked once more, and a second failure propagates. That matches the present if and else: one attempt or two, and the same exception object coming out in either case. Exceptions of other kinds are not retried in either form. Both getInstance calls in the restart receive the same parameters, so the separate endMethodParameters array has no purpose any more.

What to throw at the end needs some care. handleEvent0 declares Exception, so any type would compile, but a failing flush or end reaches callers today as an InvocationTargetException, and some of them probably unwrap it. The standard class has a constructor taking a target and a message, so I can keep that type, hand over the first failure's own target, and still name the servers. Someone who reads getTargetException gets the same object the first failure would have given them before.

Failures that do not come from the invoked method also have to fit. If getInstance(String) returns null for some name, the helper's fac.getClass() throws a NullPointerException, just as the loop does now. That is caught for the server concerned and the others still run. Since there is nothing to unwrap, the exception itself becomes the reported failure. Here the type that arrives does change for a multi-server event: the NullPointerException is now the target of an InvocationTargetException. I accept that, because one consistent type is easier to handle than one that depends on which server broke.

With a single server there is nothing left to attempt, and combining failures has no value. In that case I rethrow the caught exception untouched, so type, message and identity are what they are now. The branch without names has no catch around handleFactory at all and therefore also throws exactly what the steps throw. The test is on size, the number of names given, not on the number of failures, so with two names and one failure the combined exception is used.

I catch Exception and not Throwable. Errors raised inside the factory's own methods arrive wrapped in an InvocationTargetException and are collected like anything else. An error raised directly by the reflective call, for instance because the factory class cannot be initialised, still ends the handling immediately; it concerns the class all the servers share. The lookup of getInstance(String) stays ahead of the try for the same reason: if that method does not exist, it is missing for every name, and the NoSuchMethodException should surface directly as it does today.

There is a cost. When all servers fail for a common reason, the event now takes as long as all the attempts together, and with -doValidation each failing flush is tried twice. I considered keeping the early stop and only adding the server name to the exception, which would be smaller. It would still leave the later servers stale, though, and sending the whole list again would repeat the flush for servers that already succeeded before reaching the broken one.

For the report, a StringBuffer and a reference to the first failure are enough, declared beside the other working variables of the method. Keeping parallel lists of names and exceptions would only postpone building the same text. Later failures appear in the message through their own string form, but their stack traces are not carried along. That is a limit of having one target, and I think the name and cause per server are what someone needs for the next step. The surrounding code uses raw Vector and explicit arrays, so I keep to equally old library calls.

A test should use a small factory class whose getInstance(String) hands out recording instances, loaded by way of -dlContextFactoryName. It should pin that with the middle of three servers failing, the first and last are still flushed, or ended and fetched again, and that the message names only the middle one. Two failing servers should both appear, in order, with the first one's target. A lone failing server should give its plain exception, and a validated flush that fails once should count as success.

@@ -3,7 +3,8 @@
  * either flushes its cache content or ends it and calls getInstance again. handleEvent only checks
  * the argument type. handleEvent0 parses the flags, with getServersNames collecting server names.
  * It then acts once on the no-argument getInstance result when no servers are given, or once per
- * named server through getInstance(String). The result is always null.
+ * named server through getInstance(String). With several servers, one that fails does not stop the
+ * others, and the failures are thrown together once all have been tried. The result is always null.
  */
 package mellano.ejbInfra.event.handlers;
 
@@ -16,6 +17,7 @@
 /**
  *  ToplinkEventHandler flushes the cache of, or ends and restarts,
  *  the DLContextFactory, optionally for the given server(s).
+ *  Every given server is attempted, even when an earlier one fails.
  */
 public class ToplinkEventHandler implements EventHandler {
   public String handleEvent(Object event) throws Exception {
@@ -40,6 +42,9 @@
       String topLinkDlContextFactoryName  = "com.mellano.persistence.dlinfra.DLContextFactory";
       int size                 = 0;
       Vector servers           = new Vector();
+      // Text naming each failed server with its cause, and the cause of the first failure.
+      StringBuffer failures    = new StringBuffer();
+      Throwable firstFailure   = null;
 
          // Flags match case-insensitively and unknown entries are skipped; for example
          // {"-cacheOnly", "-servers", "a", "b"} sets cacheOnly and collects servers a and b.
@@ -61,33 +66,7 @@
       // With no server names, the shared factory returned by getInstance() is used.
       if (servers.size() == 0) {
           Method getInstanceMethod = factoryClass.getMethod("getInstance", new Class[0]);
-          Object fac = getInstanceMethod.invoke(null, new Object[0]);
-          if (cacheOnly) {
-              Method  flushCacheContentMethod = fac.getClass().getMethod("flushCacheContent", new Class[]{boolean.class});
-              Object[] flushCacheContentMethodParameters = new Object[1];
-              // doValidation is passed straight through as the boolean argument of
-              // flushCacheContent.
-              flushCacheContentMethodParameters[0] = new Boolean(doValidation);
-              // Only with validation does a failure inside flushCacheContent, seen as an
-              // InvocationTargetException, get a second attempt; a second failure propagates.
-              if (doValidation) {
-                  // a failed flush is tried once more
-                  try {
-                     flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-                  } catch (InvocationTargetException e) {
-                     flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-                  }
-              } else {
-                 flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-              }
-          }
-          else {
-             // Without -cacheOnly the factory is ended and getInstance() is called again; the
-             // returned instance is not used further here.
-             Method  endMethod = fac.getClass().getMethod("end", new Class[0]);
-             endMethod.invoke(fac, new Object[0]);
-             fac = getInstanceMethod.invoke(null, new Object[0]);
-          }
+          handleFactory(getInstanceMethod, new Object[0], cacheOnly, doValidation);
       } else {
          size = servers.size();
          for (int i = 0; i < size; i++) {
@@ -96,29 +75,27 @@
              Method getInstanceMethod = factoryClass.getMethod("getInstance", new Class[]{Thread.currentThread().getContextClassLoader().loadClass("java.lang.String")});
              Object[] getInstanceMethodParameters = new Object[1];
              getInstanceMethodParameters[0] = (String)servers.elementAt(i);
-             Object fac = getInstanceMethod.invoke(null, getInstanceMethodParameters);
-              if (cacheOnly) {
-                  Method  flushCacheContentMethod = fac.getClass().getMethod("flushCacheContent", new Class[]{boolean.class});
-                  Object[] flushCacheContentMethodParameters = new Object[1];
-                  flushCacheContentMethodParameters[0] = new Boolean(doValidation);
-                  if (doValidation) {
-                      // a failed flush is tried once more
-                      try {
-                         flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-                      } catch (InvocationTargetException e) {
-                         flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-                      }
-                  } else {
-                     flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-                  }
-              }
-              else {
-                 Method  endMethod = fac.getClass().getMethod("end", new Class[0]);
-                 endMethod.invoke(fac, new Object[0]);
-                 Object[] endMethodParameters = new Object[1];
-                 endMethodParameters[0] = (String)servers.elementAt(i);
-                 fac = getInstanceMethod.invoke(null, endMethodParameters);       
-              }
+             try {
+                 handleFactory(getInstanceMethod, getInstanceMethodParameters, cacheOnly, doValidation);
+             } catch (Exception e) {
+                 // With a single server there is nothing to combine.
+                 if (size == 1) {
+                     throw e;
+                 }
+                 Throwable failure = e;
+                 if (e instanceof InvocationTargetException) {
+                     failure = ((InvocationTargetException)e).getTargetException();
+                 }
+                 if (firstFailure == null) {
+                     firstFailure = failure;
+                 } else {
+                     failures.append(", ");
+                 }
+                 failures.append(servers.elementAt(i)).append(" (").append(failure).append(")");
+             }
+         }
+         if (firstFailure != null) {
+             throw new InvocationTargetException(firstFailure, "Failed servers: " + failures);
          }
       }
 
@@ -140,6 +117,33 @@
       }
   }
   
+  /**
+   * Flushes the cache content of the factory that getInstanceMethod returns or, without cacheOnly,
+   * ends that factory and calls getInstanceMethod again with the same parameters.
+   */
+  private void handleFactory(Method getInstanceMethod, Object[] getInstanceMethodParameters, boolean cacheOnly, boolean doValidation) throws Exception {
+      Object fac = getInstanceMethod.invoke(null, getInstanceMethodParameters);
+      if (cacheOnly) {
+          Method  flushCacheContentMethod = fac.getClass().getMethod("flushCacheContent", new Class[]{boolean.class});
+          Object[] flushCacheContentMethodParameters = new Object[]{new Boolean(doValidation)};
+          try {
+             flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
+          } catch (InvocationTargetException e) {
+             // Only with validation is a failed flush tried once more; a second failure propagates.
+             if (!doValidation) {
+                 throw e;
+             }
+             flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
+          }
+      }
+      else {
+         // The instance returned by the second call is not used further here.
+         Method  endMethod = fac.getClass().getMethod("end", new Class[0]);
+         endMethod.invoke(fac, new Object[0]);
+         getInstanceMethod.invoke(null, getInstanceMethodParameters);
+      }
+  }
+
   private String getDlContextFactoryName(String dlContextFactoryName) {
       return dlContextFactoryName;
   }
